Forwarding a stored message through the forward factory produces a draft that has only a text body. None of the original message's files come along. The factory lists the draft's non-body parts afterwards, but at that point the new draft holds nothing except the body part it just wrote, so the attachment list always comes back empty.

A forward should carry the original's attachments. Each one should appear in the draft's attachment list with its name, type and size, like an attachment the user added. Text body parts and multipart containers should stay out.

Today the forward path is createReply. It runs initForward, which loads the original into a MimeMessage2, sets the subject and optional UIDL, and inserts the draft row through saveMessage(null). It then writes a plain body part through storePart. After that it calls loadAttachments(false), which queries the parts of the draft itself, not the original, because messageUri now points at the freshly inserted row.

The only row there is the body part storePart just wrote. That part is stored as text/plain with no file name, since quoteHtml is still null on a fresh composer. loadAttachments skips such rows when loadBodyText is false. The cursor has one row, so the attachments field is replaced with an empty list. Nothing in the class ever reads the original's non-body parts on this path, so the original's files are silently dropped.

Take an original whose part rows are a multipart container, a text/html body without a file name, and an application/pdf row named report.pdf. Today the draft ends up with one text/plain part, and getAttachments returns an empty list. The wanted result is a draft with two parts: the body, plus an attachment part for report.pdf. getAttachments should then return one MailPart whose fileName is report.pdf, whose mimeType is application/pdf, and whose size is read from the content.

The class already knows how to register an attachment under the draft, in saveAttachment. That method builds a MimePart with a content URI, size, file name, Content-Type and base64 transfer encoding, marks it as an attachment, and inserts it through store.insertPart under the draft's id. A copied attachment needs exactly that. I move that construction into a private helper that takes path, size, file name and MIME type and returns the inserted URI. saveAttachment then becomes a thin call to the helper, so it keeps taking a MailPart, returning the new part's last path segment, and throwing MailException as before.

The copying itself walks the original's parts the same way findBodyPart does. It queries PartUris.getMessagePartsUri(messageKey) and builds each row's URI with PartUris.getPartUri. It also uses the same body-part test: a lowercased type that ContentType2 calls plain text or HTML, with an empty file name. Those rows are the original's body, and the forward already has its own body, so they are skipped. Rows with an empty content type are skipped, as loadAttachments does. Any multipart/ row is skipped too, because a container is not a file and copying it would put a bogus entry in the list.

Every other row becomes a new attachment part. Its content URI is the original part's URI string. That follows the existing convention that a MailPart path, and therefore setContentUri, holds a part content URI. The stored content type keeps the original casing of the row.

Reading the size also repeats code that already exists. loadAttachments opens an input stream on the part URI, takes available(), closes the stream, and records 0 for a null stream or an IOException. I pull that into a small helper that returns a long and use it in both places. The behaviour in loadAttachments does not change: FileNotFoundException from openInputStream is an IOException and still gives 0, and the stream is still closed in a finally block.

Where the copy runs matters. It needs messageUri, because the draft id handed to insertPart is parsed from it. That URI exists only after initForward has inserted the row. The copy also has to happen before loadAttachments(false), so that the listing picks the new rows up. I therefore call it in createReply between those two calls rather than inside initForward. That keeps initForward about the row and the body.

The copied parts are inserted under this.accountId. In createReply that is the same account the original was loaded with, because the composer is constructed with that account.

I considered copying the files' bytes instead of pointing at the original parts. But saveAttachment already stores user attachments by reference through a content URI, and MailStorage probably resolves such URIs when sending. Copying bytes would introduce a second storage path for no gain.

I also considered leaving the work to the composer screen. The screen gets the composer back from createReply and reads getAttachments to show and remove entries. It probably expects the factory to have filled the list, just as loadDraft does for reopened drafts. So the factory is the natural place.

Failure handling follows storePart. If inserting one copied part throws MailException, the stack trace is printed and the loop moves on to the next row. One unreadable attachment then does not abort the whole forward, which would leave an inserted draft row that the caller never receives and so cannot delete. The cursor is closed in a finally block, and a null cursor copies nothing, so createReply's signature and exceptions stay as they are. The reply factory, blank drafts and reloaded drafts do not go through this path and behave exactly as now.

There is one caller-visible difference, and it is the point of the task. After createReply, getAttachments may now hold entries. Each entry's path is the draft's own part URI, built by loadAttachments. removeAttachment works on them as on any other entry, because they are real rows under the draft.

The class header and the comment in createReply describe the old flow, so both need updating. The comment on the size reading moves into the new helper's description.

A test should cover several cases. An original with a named binary part and a text/html body should yield exactly one attachment with the right name and type. A text/plain part that has a file name should count as an attachment and be copied. A multipart/alternative row should never be copied. An original with only a body should still give an empty list. The draft's body part should remain the single text/plain row.

@@ -7,6 +7,8 @@
  * Stored drafts are split back into body, quote and HTML quote by searching for fixed HTML
  * blockquote markers and localized delimiter strings. The message row must exist, with messageUri
  * set, before any method that parses an id from it, such as storing parts or loading attachments.
+ * Forward-style drafts also receive one attachment part for each non-body part of the original,
+ * pointing at the original part's content URI.
  */
 package unnamed;
 
@@ -141,12 +143,13 @@
                                                    boolean quoteHeaders)
             throws MailException {
         // Builds a forward-style draft from stored message messageKey. initForward inserts the
-        // draft row and its body part, so by the time loadAttachments runs messageUri points at
-        // the new draft; loadBodyText false means text body parts are skipped and only other parts
-        // are listed.
+        // draft row and its body part, so messageUri points at the new draft when the original's
+        // non-body parts are copied under it; loadAttachments then lists those copies, skipping
+        // text body parts since loadBodyText is false.
         ComposerHelper composer = new ComposerHelper(context, account);
 		composer.initForward(account, messageKey, keepUid,
 				addSignature, false);
+		composer.copyOriginalAttachments(messageKey);
 		composer.loadAttachments(false);
 		return composer;
 	}
@@ -472,24 +475,7 @@
 							part.path = partUri.toString();
 							part.messageId = messageId;
 
-							try {
-								InputStream in = this.resolver
-										.openInputStream(partUri);
-								if (in != null) {
-									try {
-										// Size is read from InputStream.available() on a freshly
-										// opened stream; a null stream or an IOException records
-										// 0.
-										part.size = in.available();
-									} finally {
-										in.close();
-									}
-								} else {
-									part.size = 0L;
-								}
-							} catch (IOException e2) {
-								part.size = 0L;
-							}
+							part.size = readPartSize(partUri);
 							attachments.add(part);
 						}
 					}
@@ -504,6 +490,77 @@
 			}
 		}
 		return attachments;
+	}
+
+	/**
+	 * Size of a stored part, read from InputStream.available() on a freshly opened stream; a null
+	 * stream or an IOException gives 0.
+	 */
+	private long readPartSize(Uri partUri) {
+		try {
+			InputStream in = this.resolver.openInputStream(partUri);
+			if (in != null) {
+				try {
+					return in.available();
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+		}
+		return 0L;
+	}
+
+	/**
+	 * Registers every non-body part of stored message messageKey under the draft row as an
+	 * attachment part pointing at the original part's URI. Skips rows with an empty content type,
+	 * multipart containers, and text/plain or text/html rows without a file name, which are the
+	 * original's body. A part that fails to insert is skipped. Requires messageUri.
+	 */
+	private final void copyOriginalAttachments(long messageKey) {
+		String[] projection = {"_id", "mimeType", "fileName"};
+
+		Uri uri = PartUris.getMessagePartsUri(messageKey);
+
+		Cursor cursor = this.resolver
+				.query(uri, projection, null, null, null);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String contentType = cursor.getString(cursor
+							.getColumnIndexOrThrow("mimeType"));
+					String fileName = cursor.getString(cursor
+							.getColumnIndexOrThrow("fileName"));
+					long partId = cursor.getLong(cursor
+							.getColumnIndexOrThrow("_id"));
+
+					if (TextUtils.isEmpty(contentType)) {
+						continue;
+					}
+					String type = contentType.toLowerCase();
+					if (type.startsWith("multipart/")) {
+						continue;
+					}
+					if ((TextUtils.isEmpty(fileName))
+							&& ((ContentType2.isPlainText(type)) || (ContentType2
+									.isHtml(type)))) {
+						continue;
+					}
+
+					Uri partUri = PartUris.getPartUri(partId);
+					try {
+						insertAttachmentPart(partUri.toString(),
+								readPartSize(partUri), fileName, contentType);
+					} catch (MailException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -921,20 +978,30 @@
 	 */
 	public final String saveAttachment(MailPart part)
 			throws MailException {
+		Uri uri = insertAttachmentPart(part.path, part.size, part.fileName,
+				part.mimeType);
+
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Inserts an attachment part under the draft row that points at path, with the given size,
+	 * file name, MIME type and base64 transfer encoding, and returns its URI. Requires messageUri.
+	 */
+	private Uri insertAttachmentPart(String path, long size, String fileName,
+			String mimeType) throws MailException {
 		MimePart newPart = new MimePart();
-		newPart.setContentUri(part.path);
-		newPart.setSize(part.size);
-		newPart.setFileName(part.fileName);
+		newPart.setContentUri(path);
+		newPart.setSize(size);
+		newPart.setFileName(fileName);
 		newPart.setHeader(
 				"Content-Type",
-				part.mimeType);
+				mimeType);
 		newPart.setHeader("Content-Transfer-Encoding", "base64");
 
 		newPart.setAttachment(true);
-		Uri uri = this.store.insertPart(newPart, this.accountId,
+		return this.store.insertPart(newPart, this.accountId,
 				ContentUris.parseId(this.messageUri), 1L);
-
-		return uri.getLastPathSegment();
 	}
 
 	/**
